The payment list's detail popup is thrown together on every tap and is not tied to the fragment's lifecycle. Each tap inflates a fresh layout and replaces the previous popup. Nothing closes the popup when the list's view is torn down, for example on rotation, so it can outlive its views and leave the host window handling in an odd state. The fragment also keeps its activity after detaching. A tap on a non-row position, such as a load-more footer, goes straight into the adapter by index. The popup should be built once per view and reused. Only real rows should open it, and it should always close cleanly with the window restored.

Today a row tap hands its raw list position to MyPopupWindow. That method inflates view_popup, wraps it in a new focusable PopupWindow, looks up nine views and fills them. It calls adapter.getItem(position) eight separate times. It then sets the host window's alpha to 0.7, attaches a dismiss listener that sets it back to 1, and shows the popup centred over ptr_layout. The window field is overwritten on every tap. The activity field is set in onAttach and never cleared.

That design has three concrete weaknesses. The first is that nothing ties the popup to the fragment's view. If the view is destroyed while the popup is open, for instance when the activity is recreated, the popup is still attached to the old window token. It is never dismissed, so its dismiss listener never runs.

The second is that every tap pays for a fresh inflation and a fresh PopupWindow. If a second tap reaches the list before the focusable popup takes input, the first popup is simply orphaned: the field points at the new one and the old one stays on screen.

The third is that the click listener trusts the position as an adapter index. A list that pages with an auto load-more widget probably has a footer view. A ListView reports header and footer taps through the same onItemClick. With ten rows loaded, a tap at position 10 would call adapter.getItem(10), which for a list-backed adapter probably throws, instead of doing nothing.

I want one purpose for this work: a detail popup that is built once per view, reused for every row, opened only for real rows, and closed with the window restored whenever the view goes away. Everything I touch serves that.

For resolving the tapped row, I use parent.getItemAtPosition(position) in the click listener instead of indexing the adapter. When the list wraps its adapter for headers or footers, this call accounts for the offsets and returns the footer's data, normally null, for a footer position. When there is no wrapping, it delegates to the adapter exactly as before. I then open the popup only if the result is a PaySelectBean. MyPopupWindow therefore takes the bean itself rather than a position. That also removes the eight repeated getItem calls, since binding reads from one object. The method is private, so no other file depends on its signature. FinanceActivity only refers to the fragment class.

I considered subtracting a header count myself. That would rely on the list widget being a ListView and on how it counts headers. getItemAtPosition is plain AdapterView behaviour and already correct for both cases.

For reuse, I split the old method into three pieces. ensurePopup builds the window only when the field is null. It keeps the existing inflation, size, focusability, background and outside-touch lines unchanged, and it installs the dismiss listener once. bindDetail writes every field from a bean. It takes the views from window.getContentView() and keeps the existing findViewById lines. I chose that over holding nine view fields, because it changes less and findViewById on a small layout costs nothing noticeable. Because every text and the status icon are written on every call, a reused popup never shows leftovers from the previous row. The true branch still picks popup_complete_icon with 已完成, and the false branch still picks popup_submit_icon with 提交中.

MyPopupWindow then becomes a short coordinator: ensure, bind, and, if the popup is already showing, stop there. A tap that somehow arrives while it is open therefore only switches the displayed row. It does not stack a second popup or dim again. Otherwise it dims to 0.7 and shows the popup at Gravity.CENTER over ptr_layout, as before.

The alpha handling moves into setHostAlpha, which returns early when activity is null. The dim and the undim stay paired, as the old comment demanded. The dim happens just before showing, and the undim happens in the dismiss listener, so any way the popup closes restores full alpha: a touch outside, back, or a programmatic dismiss.

I add a small dismissPopup that dismisses only when the window exists and is showing. I then override onDestroyView to call it, drop the window and call super. super.onDestroyView in BaseFragment probably unbinds the Butter Knife views, so I close the popup before that happens. At that point the activity is still attached, so the dismiss listener still restores alpha on the right window. Dropping the reference means the next view builds a popup inflated for itself rather than reusing one tied to the old view.

onDetach clears activity after super. Any late call into setHostAlpha then becomes a no-op instead of touching a dead activity's window. This is why setHostAlpha checks for null. The activity field's comment changes to describe the clearing, since it no longer just says attachment must come first. The window field's comment no longer claims each tap builds a new popup. The class header's sentence about MyPopupWindow reading from the adapter becomes false, so I rewrite it to describe the reuse and the lifecycle instead.

Here are two examples. First, take a list with ten rows and a row at position 3 whose status flag is true. Today the first tap inflates a popup, shows 已完成 with the complete icon and dims to 0.7, and a touch outside restores 1. A tap on row 5 afterwards inflates a second layout. With the new lines, the first tap inflates once and shows the same content with the same dimming. The tap on row 5 reuses that window: bindDetail overwrites all nine views, and since the popup was dismissed in between, the popup dims and shows again. Second, take a tap on the footer position 10 of those ten rows. Today it calls adapter.getItem(10). With the new lines, getItemAtPosition returns probably null, the instanceof check fails, and nothing opens.

Edge cases: rotating with the popup open now dismisses it in onDestroyView, so the alpha goes back to 1 on the old window and no popup is left attached to a destroyed window. A popup that was never opened leaves window null, and dismissPopup does nothing. The dismiss listener firing after onDetach is harmless because of the null check. The paging logic, the refresh and load-more callbacks, and obtainPayBean stay exactly as they are, because they are not part of this problem.

A test should pin down several things. Tapping a row opens the popup with that row's money, time, user ID, code, both nicknames and mobile, and the correct icon and label for each status value. Two successive taps inflate the layout only once and the second shows the second row's values. A tap on a non-row position opens nothing and does not throw. The host window's alpha is 0.7 while the popup is open and 1 after dismissal. Destroying the fragment's view while the popup is showing dismisses it and leaves alpha at 1.

@@ -4,8 +4,10 @@
  * into ptr_layout and asks PaySelectPresenter for page 1. The presenter answers through
  * obtainPayBean, onLoadingCompleted and onAllPageLoaded, which fill the adapter and drive the
  * layout's refresh and load-more state. The page field links these calls, since each result sets
- * the page the next load-more asks for. MyPopupWindow reads the tapped row from the adapter and
- * dims the window of the activity that onAttach stores.
+ * the page the next load-more asks for. The detail popup is built once per view and reused: a tap
+ * on a real row fills it from that row and dims the window of the activity that onAttach stores
+ * while it is open, and onDestroyView closes it so the popup never outlives the list or leaves the
+ * activity dimmed.
  */
 package com.example.apolloyun.cloudcomputing.view.home.financefragment;
 
@@ -47,12 +49,13 @@
      */
     private int page = 1;
     /**
-     * Host activity saved in onAttach; MyPopupWindow changes its window's alpha, so attachment
-     * must happen before any row is tapped.
+     * Host activity saved in onAttach and cleared in onDetach; setHostAlpha changes its window's
+     * alpha while the detail popup is open and does nothing once the fragment is detached.
      */
     private Activity activity;
     /**
-     * Holds the popup from the latest tap; each tap builds a new one.
+     * Detail popup, built on the first tap and reused by later taps; onDestroyView dismisses it
+     * and drops it so the next view builds a fresh one.
      */
     private PopupWindow window;
 
@@ -60,12 +63,14 @@
     protected void init(Bundle bundle) {
         adapter = new PaySelectAdapter(getViewContext(), this);
         ptr_layout.getPtrView().setAdapter(adapter);
-        // A row tap passes its position to MyPopupWindow, which reads the adapter item at that
-        // position.
+        // A row tap resolves its row through the list itself, so header or load-more footer
+        // positions never index into the adapter; only a real row opens the detail popup.
         ptr_layout.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyPopupWindow(position);
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PaySelectBean)
+                    MyPopupWindow((PaySelectBean) item);
             }
         });
         ptr_layout.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
@@ -102,7 +107,29 @@
         getPresenter().findPaySelect(isRefresh, page);
     }
 
-    private void MyPopupWindow(int position) {
+    private void MyPopupWindow(PaySelectBean bean) {
+        ensurePopup();
+        bindDetail(bean);
+
+        // A popup that is already open only switches to the newly tapped row; the host window is
+        // dimmed once, when the popup first appears, and the dismiss listener undims it.
+        if (window.isShowing())
+            return;
+
+        setHostAlpha(0.7f);
+
+        //显示在布局layout控件的位置
+        window.showAtLocation(ptr_layout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the detail popup the first time it is needed; later calls keep the existing one, so
+     * its layout is inflated once per view instead of once per tap.
+     */
+    private void ensurePopup() {
+        if (window != null)
+            return;
+
 //        初始化布局view
         View popView =  LayoutInflater.from(getViewContext()).inflate(R.layout.view_popup, null);
         // Full width, content height, and focusable through the last argument, so the popup takes
@@ -113,6 +140,21 @@
         // With a background set, the next line lets a touch outside the popup dismiss it.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
+        // However the popup closes, the host window goes back to full alpha.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setHostAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Fills the reused popup with one row; every field is written on each call, so nothing from a
+     * previously shown row stays on screen.
+     */
+    private void bindDetail(PaySelectBean bean) {
+        View popView = window.getContentView();
 
         TextView money = (TextView) popView.findViewById(R.id.money);
         ImageView img_state = (ImageView) popView.findViewById(R.id.img_state);
@@ -124,10 +166,10 @@
         TextView nickName = (TextView) popView.findViewById(R.id.nickName);
         TextView mobile = (TextView) popView.findViewById(R.id.mobile);
 
-        money.setText(adapter.getItem(position).getT_RechargeMoney());
+        money.setText(bean.getT_RechargeMoney());
         // The status flag picks both icon and label: true gives the complete icon, false the
         // submit icon.
-        if (adapter.getItem(position).isT_RechargeStatus())
+        if (bean.isT_RechargeStatus())
         {
             img_state.setBackgroundResource(R.mipmap.popup_complete_icon);
             tv_state.setText("已完成");
@@ -137,34 +179,36 @@
             img_state.setBackgroundResource(R.mipmap.popup_submit_icon);
             tv_state.setText("提交中");
         }
-        tv_time.setText(adapter.getItem(position).getT_RechargeTime());
-        userID.setText(adapter.getItem(position).getT_UserID());
-        code.setText(adapter.getItem(position).getT_Code());
-        nickNameCN.setText(adapter.getItem(position).getT_NickNameCN());
-        nickName.setText(adapter.getItem(position).getT_NickName());
-        mobile.setText(adapter.getItem(position).getT_Mobile());
-
-        // Dims the host window to 0.7 alpha while the popup is open; the dismiss listener below
-        // sets it back to 1, so the two steps must stay paired.
+        tv_time.setText(bean.getT_RechargeTime());
+        userID.setText(bean.getT_UserID());
+        code.setText(bean.getT_Code());
+        nickNameCN.setText(bean.getT_NickNameCN());
+        nickName.setText(bean.getT_NickName());
+        mobile.setText(bean.getT_Mobile());
+    }
+
+    /**
+     * Sets the host window's alpha: 0.7 while the detail popup is open, 1 after it closes. The
+     * dim before showing and the undim in the dismiss listener must stay paired. Does nothing when
+     * the fragment is not attached.
+     */
+    private void setHostAlpha(float alpha) {
+        if (activity == null)
+            return;
+
         WindowManager.LayoutParams params =   activity.getWindow().getAttributes();
 
-        params. alpha = 0.7f;
+        params.alpha = alpha;
 
         activity.getWindow().setAttributes(params);
-
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params =   activity.getWindow().getAttributes();
-
-                params.alpha = 1f;
-
-                activity.getWindow().setAttributes(params);
-            }
-        });
-
-        //显示在布局layout控件的位置
-        window.showAtLocation(ptr_layout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the detail popup if it is open; its dismiss listener restores the host alpha.
+     */
+    private void dismissPopup() {
+        if (window != null && window.isShowing())
+            window.dismiss();
     }
 
     @Override
@@ -215,4 +259,19 @@
         super.onAttach(activity);
         this.activity = activity ;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup's views belong to the view being destroyed, so it is closed and dropped here;
+        // closing it also restores the host alpha while the activity is still attached.
+        dismissPopup();
+        window = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
 }
